A download that has begun cannot be stopped cleanly. The task's OkHttp call is public, so a caller can cancel it. That cancellation then comes back as an ordinary failure: the status becomes 2, onFailure fires with a download error, it may be recorded as a crash, and a half-written file stays in the cache.

A task should offer a proper way to stop. The caller should learn whether the stop took effect. After a successful stop the task should report nothing more: no success, no failure and no progress. It should keep no partial file and dismiss its notification.

Today a task runs one way only. start() enqueues the Call built in the constructor, and from then on the task ends in one of two states. It ends in status 1 when writeResponse finishes writing item.file. It ends in status 2 when reportError runs. The only handle on a running download is the public call field. Calling cancel() on it makes OkHttp fail the request with an IOException. That exception arrives either in ResponseCallback.onFailure or in the catch of writeResponse, depending on how far the request got. Both paths go straight to reportError with whatever NetworkClient.classifyError makes of the exception.

So a deliberate stop is indistinguishable from a network error. reportError sets status 2 and posts an ErrorRunnable that calls callback.onFailure with a CODE_2 DownloadError. If the classification lands on 1004, the exception is also sent to Crashlytics. In the writeResponse case, the bytes already written through the sink stay in item.file, because that catch never touches the file.

Here is an example. Take a 1000-byte body where 400 bytes have arrived and someone cancels the Call. The next read throws, the catch calls reportError, status becomes 2, and onFailure fires on the main thread. A 400-byte file named like username~type~code~1.jpg remains in the external cache.

What I want is a cancel() on the task itself, returning a boolean. It returns true only if the task was still running, meaning status -1, and had not been cancelled already. On a true result it does four things: it marks the task cancelled, sets status to a new value 3, cancels the Call, and dismisses the notification unless the task is quiet. From that point every reporting path stays silent.

I do not add an onCancelled method to DownloadCallback. The downloader that builds these tasks has its own implementation of that interface, and it must keep compiling untouched. The caller that cancels already knows it did so, and the boolean tells it whether the task still counted as running. That is enough for it to do its own bookkeeping synchronously.

The flag is a volatile field, cancelled, set once and never cleared, because it is read on OkHttp threads. Reading the flag alone would leave races, though, so the decisions that matter take the task's monitor. cancel() is synchronized and refuses when status is no longer -1. reportError checks the flag under the same lock before it sets status 2, and returns without posting anything or touching Crashlytics when the task was cancelled.

Whichever of the two gets the lock first wins. If an error is reported first, status is 2 and cancel() returns false, so onFailure still arrives, which is consistent. If cancel() wins, the provoked failure is swallowed. Putting the guard inside reportError covers all three callers at once: ResponseCallback.onFailure, the non-2xx branch of onResponse, and the catch in writeResponse.

writeResponse needs its own handling because it owns the file. In the catch, when the task is cancelled, it deletes item.file and returns before reaching reportError. That covers the case where cancelling breaks off the body read part-way.

There is also a narrower window: the last byte is written and then cancel() runs before the status is set. To close it, I move the assignment of status 1 into a synchronized block that first checks the flag. When the flag is set, the finished file is deleted and onSuccess is skipped. When it is not, status becomes 1 while the lock is held, so a later cancel() sees a finished task and returns false. The existing order stays as it was: notification dismissed, then status 1, then onSuccess.

The IOException path for a task that was not cancelled keeps its current behaviour. It leaves whatever was written and calls reportError with the classified code. Changing that is not part of this task.

ResponseCallback.onResponse gets an early exit. If the flag is already set when headers arrive, the response is closed and nothing is written. Without it, a cancel that lands between the headers and the body would still open a sink on item.file before the read fails. start() also returns immediately for a cancelled task. Enqueuing a cancelled Call would only produce a failure that reportError then ignores, and skipping it avoids the pointless round trip.

Progress is the subtle part. ProgressReporter calls notification.updateProgress, which probably re-posts the notification. A progress callback racing with cancel() could therefore bring a dismissed notification back. It could also hand the activity handler and the callback a percent for a task the caller considers gone.

I wrap the throttled update block in synchronized on DownloadTask.this and recheck the flag inside it. Because cancel() dismisses the notification while holding the same lock, any update either happens entirely before the dismissal or not at all. The lock is held briefly, and the work done under it was already happening on the same OkHttp thread. The 200 ms throttle, the special pass for 100, message 11 and the early return for done or unknown length all stay exactly as they are.

The comments change along with the code. The status field's comment gains the value 3. The call field's comment says to stop a download through cancel() rather than by cancelling the Call directly, since the latter is still reported as a failure. The reportError comment states that a cancelled task reports nothing.

Take two examples under the new lines. With the same 1000-byte body and 400 bytes read, cancel() returns true and status is 3. The read fails, the catch sees the flag and deletes the file, and no onFailure or Crashlytics record follows. If cancel() is called on a task whose file was already written, status is 1, so it returns false and nothing changes. If it is called twice, the second call returns false.

Tests should cover several cases. Cancelling before start() should give true, status 3 and no callback at all. Cancelling mid-body should leave no file at item.file and should not call onFailure. Cancelling after success should return false and keep the file. Cancelling after an error has been reported should return false, with onFailure still delivered once. A quiet task should never have its notification touched by cancel().

@@ -47,10 +47,15 @@
   public boolean quiet = false;
   public int requestId;
   /**
-   * The status is -1 until finished, then 1 once the file is written, or 2 as soon as any error is
-   * reported.
+   * The status is -1 until finished, then 1 once the file is written, 2 as soon as any error is
+   * reported, or 3 once cancel() has stopped the task.
    */
   public int status = -1;
+  /**
+   * Set once by cancel() and never cleared. Volatile because OkHttp threads read it; decisions
+   * that must not race with cancel() also take the task's lock.
+   */
+  private volatile boolean cancelled;
   public DownloadNotification notification;
   /**
    * Milliseconds of the last progress report, used to throttle reports to about one every 200 ms.
@@ -68,7 +73,8 @@
   private Request request;
   /**
    * Created once in the constructor. An OkHttp Call can run only once, so start() may be called at
-   * most once per task.
+   * most once per task. Stop a download with cancel() rather than by cancelling this Call
+   * directly, which would be reported as a failure.
    */
   public Call call;
 
@@ -153,10 +159,26 @@
         notification.cancelNotification();
       }
 
-      // The status is set before onSuccess, so the callback already sees 1.
-      status = 1;
+      synchronized (this) {
+        // A cancel() that lands after the last byte still wins: the finished file is discarded
+        // and onSuccess is not called.
+        if (cancelled) {
+          //noinspection ResultOfMethodCallIgnored
+          item.file.delete();
+          return;
+        }
+        // The status is set before onSuccess, so the callback already sees 1.
+        status = 1;
+      }
       callback.onSuccess();
     } catch (IOException e) {
+      if (cancelled) {
+        // Cancelling the call breaks off the body read. The partial file is dropped and nothing
+        // is reported.
+        //noinspection ResultOfMethodCallIgnored
+        item.file.delete();
+        return;
+      }
       reportError(
           NetworkClient.classifyError(e),
           e,
@@ -168,10 +190,17 @@
   /**
    * The status changes immediately on the calling thread, while onFailure runs later on the main
    * thread. Only codes 1004, 2003 and 2004 go to Crashlytics. HTTP errors carry no exception, so a
-   * Throwable such as "status code: 503" is recorded instead.
+   * Throwable such as "status code: 503" is recorded instead. A cancelled task reports nothing:
+   * its status stays 3, onFailure is not posted and Crashlytics is not called.
    */
   public void reportError(int errorCode, Exception exception, String message) {
-    status = 2;
+    synchronized (this) {
+      // The failure that cancelling provokes is not an error.
+      if (cancelled) {
+        return;
+      }
+      status = 2;
+    }
     new Handler(Looper.getMainLooper()).post(new ErrorRunnable(errorCode, exception, message));
     if (errorCode == DownloadError.CODE_1004
             || errorCode == DownloadError.CODE_2003
@@ -186,7 +215,32 @@
   }
 
   public void start() {
+    // A task cancelled before it started has nothing to do.
+    if (cancelled) {
+      return;
+    }
     call.enqueue(new ResponseCallback());
+  }
+
+  /**
+   * Stops the download from any thread, also before start(). Returns true if the task was still
+   * running and is now cancelled, false if it had already finished (status 1 or 2) or was
+   * cancelled before. After a true result the status is 3, the notification is dismissed unless
+   * the task is quiet, no partial file is kept, and none of onSuccess, onFailure or
+   * onProgressUpdate is called any more, so the caller accounts for the task itself.
+   */
+  public synchronized boolean cancel() {
+    if (cancelled || status != -1) {
+      return false;
+    }
+    cancelled = true;
+    status = 3;
+    call.cancel();
+    // Done under the lock, so no progress update can follow and bring the notification back.
+    if (!quiet) {
+      notification.cancelNotification();
+    }
+    return true;
   }
 
   /**
@@ -337,19 +391,24 @@
         // Updates pass at most once per 200 ms, but 100 always passes so completion is never
         // dropped.
         if (System.currentTimeMillis() - lastProgressUpdate > 200 || percent == 100) {
-          notification.updateProgress(percent, item.file);
-          lastProgressUpdate = System.currentTimeMillis();
-          if (context instanceof DownloadingActivity) {
-            Message msg = Message.obtain();
-            // Message 11 carries the percent, request id and file path. It is sent only when the
-            // task was built with a DownloadingActivity as its context.
-            msg.what = 11;
-            msg.arg1 = percent;
-            msg.arg2 = requestId;
-            msg.obj = item.file.getPath();
-            ((DownloadingActivity) context).handler.sendMessage(msg);
+          // Checked under the task lock, so an update either finishes before cancel() dismisses
+          // the notification or does not happen at all.
+          synchronized (DownloadTask.this) {
+            if (cancelled) return;
+            notification.updateProgress(percent, item.file);
+            lastProgressUpdate = System.currentTimeMillis();
+            if (context instanceof DownloadingActivity) {
+              Message msg = Message.obtain();
+              // Message 11 carries the percent, request id and file path. It is sent only when
+              // the task was built with a DownloadingActivity as its context.
+              msg.what = 11;
+              msg.arg1 = percent;
+              msg.arg2 = requestId;
+              msg.obj = item.file.getPath();
+              ((DownloadingActivity) context).handler.sendMessage(msg);
+            }
+            callback.onProgressUpdate(percent, requestId);
           }
-          callback.onProgressUpdate(percent, requestId);
         }
       }
     }
@@ -367,6 +426,11 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+      if (cancelled) {
+        // Cancelled while the headers arrived: nothing is written or reported.
+        response.close();
+        return;
+      }
       if (response.isSuccessful()) {
         writeResponse(response);
       } else {
